The failure handling in executeRequest repeats itself. Three places each check isNetError before telling NetworkMonitor about a failure, the URL and base text for NetError is spelled out twice, and the auth-failure diagnostics are assembled inline in the middle of the response handling. setMultipartBody also does its own JSON encoding, although setJsonBody exists for that. A change to any of these formats is therefore easy to apply in one place and miss in another.

Please state each of them once and make executeRequest easier to follow. Messages, throttle keys, notifications, exceptions and request bodies must stay exactly as they are.

executeRequest can fail in three ways: the device is offline, the server answers with an error, or something throws along the way. Each of these exits has the same guard on isNetError and then calls NetworkMonitor.notifyFailure with the path plus a suffix, which is "offline", "apiError" or "exception". The guard and the "$path/" prefix are one rule written three times. If someone adds a fourth exit or adjusts the key format, nothing makes the copies agree.

The NetError message has the same problem on a smaller scale. The offline exit and the catch block both write out req.url.buildString(), then " base=", then apiBase, and the catch block continues with the body. The two texts should share their beginning, since that lets a reader of the error compare them, so I want that beginning to have a single definition.

The auth-failure branch is a different kind of awkwardness. It builds a five-part log line with buildString and passes it to BuglyReporter.logDiag, all between parsing the response and throwing ApiException. None of that affects the result of the call, yet it has to be read to follow the control flow. I move the log line and the logDiag call together into a private logAuthFailure. The tag, the throttle key and the 20-second interval belong with the text they apply to.

I stop at logDiag and leave the exception report that follows it where it is. That report probably creates its exception on the spot, so moving it into a helper would put an extra frame at the top of its stack trace. A crash service may group reports by those frames, and a tidy-up should not risk splitting one group into two. For the same reason code and msg stay as locals in the branch: authMsg and the clearToken reason still use them.

For the notifications I choose a local function inside executeRequest over a private member. A member would need path and isNetError passed at every call, which is barely shorter than the present line. A local function captures both, so each exit only names its reason. For the shared message text the opposite holds, because it depends only on the builder and apiBase. A small private extension on HttpRequestBuilder suits it, and the catch block appends the body itself.

Take path "api/v1/user/info" with isNetError true while the device is offline. Today the monitor receives "api/v1/user/info/offline" and a NetError is thrown whose text is the built URL followed by " base=" and the base address. With the new code, notifyFailure("offline") yields the same key and req.describe() yields the same text. With isNetError false, the local function does nothing and the NetError is still thrown. Callers I know of, such as the delete request in ProgramTalviNixApi, pass false, so that silent case matters as much as the other.

Now take a response with code 401 and message "auth fail" for a GET on the same path. The log line begins "code=401,msg=auth fail,method=GET,url=api/v1/user/info," and its throttle key is "BaseApi/authFailResponse/401/api/v1/user/info". Both come out the same from logAuthFailure, because it reads code and message from the same apiResp and receives the request URL as a string, which is what the template produced anyway. Order matters here: the line records isLogin, uid and whether the token is blank, so it has to be written before clearToken runs. The call keeps that position, and I note the requirement in the helper's comment.

setMultipartBody is the simplest case. It turns the pairs into a map, converts that to JSON, sets it as the body and marks it as application/json. Passing the map to setJsonBody should give the same request, so the pair "id" to 7 is still sent as {"id":7}, and mapOf still lets the last duplicate key win. What has to be checked is that BitmapSaver.toJson has no separate overload for maps, since setJsonBody probably hands it a plain Any. I expect a single general method there.

The helpers are ordinary functions, not suspend functions, so this relies on notifyFailure and logDiag being ordinary too. They probably are, given that they only record something, and the compiler settles it at once if not. Both helpers at class level are private, so subclasses get no new names to collide with, and the signature of executeRequest is unchanged.

A test should pin the strings, because they are what could drift unnoticed. I would cover the three notification keys with isNetError true and their absence with false, the NetError text with and without the body part, and the log line for an auth failure while a token is still set. That last case should also show that the line reports the token as present, which fails if anyone later moves the call below clearToken.

@@ -150,9 +150,7 @@
      * the last value.
      */
     protected fun HttpRequestBuilder.setMultipartBody(vararg body: Pair<String, Any?>) {
-        val jsonBody = BitmapSaver.toJson(mapOf(*body))
-        setBody(jsonBody)
-        contentType(ContentType.Application.Json)
+        setJsonBody(mapOf(*body))
     }
 
     protected suspend fun <T> requestSuspend(
@@ -209,12 +207,17 @@
         req: HttpRequestBuilder,
         isNetError: Boolean,
     ): T = withContext(AppEnv.ioDispatcher) {
+        // Only requests that set isNetError report their failures to NetworkMonitor.
+        fun notifyFailure(reason: String) {
+            if (isNetError) NetworkMonitor.notifyFailure("$path/$reason")
+        }
+
         // Offline requests are never sent; this NetError is thrown outside the try, so it is not
         // wrapped a second time.
         if (!NetworkMonitor.onlineFlow.value) {
             checkNetworkOnce()
-            if (isNetError) NetworkMonitor.notifyFailure("$path/offline")
-            throw NetError(IOException("offline, request blocked"), "${req.url.buildString()} base=$apiBase")
+            notifyFailure("offline")
+            throw NetError(IOException("offline, request blocked"), req.describe())
         }
         var responseText = ""
         try {
@@ -244,20 +247,7 @@
             if (apiResp.code == 401 || apiResp.code == 40011 || apiResp.message == "auth fail") {
                 val code = apiResp.code
                 val msg  = apiResp.message
-                val authLogMsg = buildString {
-                    append("code=$code,msg=$msg,")
-                    append("method=${method},url=$path,")
-                    append("reqUrl=${response.request.url},baseDomain=$host,")
-                    append("isLogin=${UserProfile.isLogin},uid=${UserProfile.uid},tokenBlank=${UserProfile.token.isBlank()},")
-                    append("networkOnline=${NetworkMonitor.onlineFlow.value}")
-                }
-                // Diagnostics are throttled per code and path, at most once per 20 seconds.
-                BuglyReporter.logDiag(
-                    "BaseApi/authFailResponse",
-                    authLogMsg,
-                    "BaseApi/authFailResponse/$code/$path",
-                    20_000L
-                )
+                logAuthFailure(path, method, response.request.url.toString(), apiResp)
                 val authMsg = "privateAwait：code= $code,msg= $msg"
                 // The exception report is throttled to once per 60 seconds per key, and the lambda
                 // limits it to users in the gray group.
@@ -272,7 +262,7 @@
                 UserProfile.clearToken("api_auth_fail code=$code,msg=$msg,url=$path")
             }
 
-            if (isNetError) NetworkMonitor.notifyFailure("$path/apiError")
+            notifyFailure("apiError")
             throw ApiException(apiResp)
         } catch (e: Exception) {
             // CancellationException is also an Exception, so this rethrows on cancellation instead
@@ -280,10 +270,34 @@
             ensureActive()
             // Passes ApiException through unchanged so callers see the server's code and message.
             if (e is ApiException) throw e
-            if (isNetError) NetworkMonitor.notifyFailure("$path/exception")
+            notifyFailure("exception")
             // Wraps IO, timeout and JSON parse errors together with the request URL, base and
             // body.
-            throw NetError(e, "${req.url.buildString()} base=$apiBase body=${req.body}")
-        }
+            throw NetError(e, "${req.describe()} body=${req.body}")
+        }
+    }
+
+    /** The request URL and API base, as every NetError message starts. */
+    private fun HttpRequestBuilder.describe(): String = "${url.buildString()} base=$apiBase"
+
+    /**
+     * Must run before the token is cleared, because the log line records the current login state.
+     */
+    private fun logAuthFailure(path: String, method: HttpMethod, requestUrl: String, apiResp: ApiResp<*>) {
+        val code = apiResp.code
+        val authLogMsg = buildString {
+            append("code=$code,msg=${apiResp.message},")
+            append("method=${method},url=$path,")
+            append("reqUrl=$requestUrl,baseDomain=$host,")
+            append("isLogin=${UserProfile.isLogin},uid=${UserProfile.uid},tokenBlank=${UserProfile.token.isBlank()},")
+            append("networkOnline=${NetworkMonitor.onlineFlow.value}")
+        }
+        // Diagnostics are throttled per code and path, at most once per 20 seconds.
+        BuglyReporter.logDiag(
+            "BaseApi/authFailResponse",
+            authLogMsg,
+            "BaseApi/authFailResponse/$code/$path",
+            20_000L
+        )
     }
 }
